The main menu tests each check one action on a freshly opened menu and stop there. Nothing checks that the lock checkbox reflects a lock left on when the menu opens, or that the lock can be switched on again after being switched off. Nothing checks that a cancelled or empty picture choice leaves the device picture unset, or that the two background sources keep clearing each other when the user switches between them. Nothing checks that the uninstall row disappears once the admin is removed. These are the flows users repeat, so they need coverage.

The test class drives the main menu under Robolectric. Each test opens a fresh menu with Robolectric.setupActivity, taps one control and checks preferences, started or stopped services, the checkbox drawable via the image helper, and toasts. The coverage is real but shallow. Every scenario begins from a freshly opened menu and ends after at most three taps. The behaviour that only shows up when state is carried over is never pinned: a menu opened over an existing lock, a toggle pressed a fourth time, a second background choice after a first.

The lock toggle test first taps the checkbox with no stored pattern. It checks that the editor opens and that the flag stays false. It does not check that no MainService start was requested, or that the checkbox still shows the off image. A menu that started the service but forgot to set the flag would pass today. So I add assertNull(shadowOf(app).getNextStartedService()) and the checkbox_unenable image right after that first tap. That needs assertNull from org.junit.Assert, so the static imports grow by one line.

In the same test, after a pattern is stored, the second tap turns the lock on. At that point the editor should no longer open. The editor intent from the first tap has already been taken by tap, so shadowOf(menu).getNextStartedActivity() should now be null. I assert that right after the flag turns true. It guards against a toggle that both enables the lock and sends the user back to the editor.

The test ends after switching the lock off. I extend it with one more tap. The flag should be true again, a MainService start should be recorded again, and the image should be checkbox_enable again. The earlier start was consumed by getNextStartedService, so the next one in the queue is this new start and the check is not fooled by the old one.

The comment "The checkbox image follows the stored flag" is only exercised after taps on one menu. It is never exercised when a menu opens over a flag that is already true, which is exactly what a user sees after leaving the lock on. I write a new test that stores a pattern, sets service_enabled to true in the lock preferences, then opens the menu. The image should be checkbox_enable. The first tap should then turn the lock off, clear the flag and record a MainService stop. A menu opened after that should show checkbox_unenable.

The menu probably also starts the service when it opens with the flag set. I deliberately check only the stop queue, so that does not matter either way.

For the new test method I take the @Test that now sits above changePatternAsksForTheOldOneOnlyWhenOneIsStored. The new method goes between that annotation and the old method, and the old method gets a fresh @Test. That keeps both annotated without touching the change-pattern test itself.

The chooser test posts two results on one menu: RESULT_OK with no data, then RESULT_OK with content://media/7. It never posts a cancelled result. It also never checks the device preference after the empty result, only the asset.

Take a cancelled result that still carries content://media/9. The present lines say nothing about it, so a menu that ignored the result code would pass. With the new lines, imagebackground must still be a2.jpg and deviceimagebackground in the default preferences must still be null. For the empty RESULT_OK result I add the same null check on the device preference.

The menu probably guards on both the result code and the data. If it does not, these assertions are exactly what should flag it.

At the end of the chooser test I post one more RESULT_OK, with content://media/8. The stored device picture should become that value, and the asset should stay "". That shows a second pick replaces the first rather than being dropped because a device picture is already set.

The existing gallery test only covers one direction of the "only one background source" rule: it presets the device picture by hand and lets an asset choice clear it. The chooser test covers the other direction, starting from a hand-set asset. No test chains them the way a user would. The new test does: it picks a2.jpg in the gallery, then a device picture through the chooser, then a2.jpg again. After the chooser step the asset must be "" and the device picture content://media/7. After the last gallery step the asset must be a2.jpg, the device picture "", and the gallery must be finishing.

I open a fresh menu for each step instead of reusing one. The tap helper reads getNextStartedActivity, and the existing tests only ever call it on a freshly opened menu. Reusing a menu that has already launched the chooser for a result would make the helper depend on how Robolectric queues the two kinds of start. A fresh menu per step keeps each tap exactly as the present tests use it.

The uninstall test checks that the row is hidden without an admin, shown with one, and that the tap removes the admin and sets the uninstall flag. It stops there. The visibility rule depends only on whether the admin is active, so a menu opened after the tap should hide the row again. I add that reopen check. It catches a menu that decides visibility from something other than isAdminActive, such as a stale preference.

All of these stay within calls the file already makes in the same way: setupActivity, performClick, the two started-activity queues, receiveResult, the service queues, the image helper and the preference getters. The only new dependency is assertNull. No existing assertion is loosened or removed; each affected test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,15 @@
         // With no stored pattern, the toggle opens the editor and leaves the service off.
         assertEquals(LockScreenEditActivity.class.getName(), tap(menu, R.id.img_lock_checkbox));
         assertFalse(lockPrefs.getBoolean("service_enabled", false));
+        // Nothing is started either, and the checkbox keeps its off image.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.checkbox_unenable, image(menu, R.id.img_lock_checkbox));
 
         Patterns.store(app, 0, 1, 2, 5, 8);
         menu.findViewById(R.id.img_lock_checkbox).performClick();
         assertTrue(lockPrefs.getBoolean("service_enabled", false));
+        // With a pattern stored, the editor is not opened again.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The checkbox image follows the stored flag.
         assertEquals(R.drawable.checkbox_enable, image(menu, R.id.img_lock_checkbox));
@@ -88,6 +94,31 @@
         // Turning the lock off stops MainService as well as clearing the flag.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.checkbox_unenable, image(menu, R.id.img_lock_checkbox));
+
+        // The lock can be turned on again without reopening the menu.
+        menu.findViewById(R.id.img_lock_checkbox).performClick();
+        assertTrue(lockPrefs.getBoolean("service_enabled", false));
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.checkbox_enable, image(menu, R.id.img_lock_checkbox));
+    }
+
+    @Test
+    public void lockCheckboxStartsFromTheStoredFlag() {
+        // The flag is read when the menu opens, so a lock left on shows as on.
+        Patterns.store(app, 0, 1, 2, 5, 8);
+        lockPrefs.edit().putBoolean("service_enabled", true).commit();
+        Activity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        assertEquals(R.drawable.checkbox_enable, image(menu, R.id.img_lock_checkbox));
+
+        // The first tap from that state turns the lock off rather than on.
+        menu.findViewById(R.id.img_lock_checkbox).performClick();
+        assertFalse(lockPrefs.getBoolean("service_enabled", true));
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.checkbox_unenable, image(menu, R.id.img_lock_checkbox));
+
+        // A menu opened afterwards shows the lock as off.
+        assertEquals(R.drawable.checkbox_unenable,
+                image(Robolectric.setupActivity(MainMenuActivity.class), R.id.img_lock_checkbox));
     }
 
     @Test
@@ -127,9 +158,15 @@
         Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // A result without data keeps the current asset.
+        // A cancelled chooser changes nothing, even if it carries a picture.
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/9")));
+        assertEquals("a2.jpg", myPrefs.getString("imagebackground", null));
+        assertNull(defaultPrefs.getString("deviceimagebackground", null));
+
+        // A result without data keeps the current asset and stores no device picture.
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("a2.jpg", myPrefs.getString("imagebackground", null));
+        assertNull(defaultPrefs.getString("deviceimagebackground", null));
 
         // A picked picture is stored and the asset is cleared to "", so only one background source
         // is ever set.
@@ -137,6 +174,37 @@
         assertEquals("content://media/7", defaultPrefs.getString("deviceimagebackground", null));
         assertEquals("", myPrefs.getString("imagebackground", null));
         assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+
+        // A later pick replaces the stored picture.
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals("content://media/8", defaultPrefs.getString("deviceimagebackground", null));
+        assertEquals("", myPrefs.getString("imagebackground", null));
+    }
+
+    @Test
+    public void backgroundSourcesReplaceEachOtherInBothDirections() {
+        // Start from a bundled picture.
+        assertEquals(GalleryBackground.class.getName(),
+                tap(Robolectric.setupActivity(MainMenuActivity.class), R.id.img_change_wallpaper));
+        ((LinearLayout) Robolectric.setupActivity(GalleryBackground.class).findViewById(R.id.gallery)).getChildAt(1).performClick();
+        assertEquals("a2.jpg", myPrefs.getString("imagebackground", null));
+
+        // A device picture from the chooser clears the asset to "".
+        Activity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        menu.findViewById(R.id.img_gallery).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals("content://media/7", defaultPrefs.getString("deviceimagebackground", null));
+        assertEquals("", myPrefs.getString("imagebackground", null));
+
+        // Going back to the bundled pictures clears the device picture in turn.
+        assertEquals(GalleryBackground.class.getName(),
+                tap(Robolectric.setupActivity(MainMenuActivity.class), R.id.img_change_wallpaper));
+        Activity gallery = Robolectric.setupActivity(GalleryBackground.class);
+        ((LinearLayout) gallery.findViewById(R.id.gallery)).getChildAt(1).performClick();
+        assertEquals("a2.jpg", myPrefs.getString("imagebackground", null));
+        assertEquals("", defaultPrefs.getString("deviceimagebackground", null));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -153,5 +221,7 @@
         menu.findViewById(R.id.img_uninstall).performClick();
         assertFalse(dpm.isAdminActive(admin));
         assertTrue(lockPrefs.getBoolean("uninstall", false));
+        // With the admin gone, the next menu hides the row again.
+        assertEquals(View.GONE, Robolectric.setupActivity(MainMenuActivity.class).findViewById(R.id.uninstall).getVisibility());
     }
 }
